Low-balance alerts always go out on both channels. Any enterprise row with a mobile number gets an SMS, and any row with a mail address and spId gets a mail. There is no way to turn one channel off. That matters when the SMS gateway account is suspended or costs money during testing, or when the SMTP server is unavailable.

Operators want to switch SMS alerts and mail alerts on or off separately through the same configuration as the other alert settings, using `alarm_sms_enabled` and `alarm_mail_enabled`. When neither key is configured, both channels must keep working exactly as they do now.

Today `sync()` fetches the rows from `RemainAlarmDAO.AlertMail()` and fills the `alrmcontent` template for each one. It then has two independent branches. The SMS branch runs whenever `mdn` is non-null and non-empty. The mail branch builds a `BaseMail` whenever `email`, `spId` and `leftNumber` are present. Neither branch looks at any configuration. The only way to stop one channel is to blank the column in the data or the endpoint settings, and that either corrupts the data or makes every send fail noisily. The channels share nothing except the filled content, so a per-channel switch fits this class naturally.

The mail settings and the template the class already uses are read through `SystemMessage.getString` into static fields when the class loads. I follow that pattern: two static booleans, one for SMS and one for mail, read from `alarm_sms_enabled` and `alarm_mail_enabled`. They sit after the existing string fields and after `log`. Static initialisers run in textual order, so `log` already exists when the switches are evaluated and the helper can log. The existing comment about restarting for configuration changes covers the new fields too, and I say so in their own comment.

I do not know for sure what `SystemMessage.getString` does with a key that is absent. It probably either returns null or throws, as a resource bundle lookup would. That uncertainty is important, because an exception during static initialisation would make the whole class unusable, so the test's `new RemainAlarm().sync()` would fail. A small private helper therefore wraps the lookup in a try/catch. A thrown exception or a null value both mean "not configured", and the channel stays on. Only an explicit `0`, `false` or `off`, trimmed and case-insensitive for the words, turns a channel off. Any other value, including an empty string, leaves it on. With this rule, a deployment that never heard of these keys behaves exactly as before.

I considered reusing a single switch or a mode string such as "sms", "mail" or "both". Two booleans are simpler to read in the conditions and match how the code already treats the channels as separate branches. A mode string would also force a choice about what an unknown value means for both channels at once.

In the loop, the SMS condition gains `smsEnabled&&` in front of the existing mobile checks. The mail condition gains `mailEnabled&&` in front of its null checks. Everything else in the row handling stays as it is: the skip for missing `spName` or `leftNumber`, the content replacement, and the info log line with name, ID and remaining count. When SMS is off, `sendSms` is never called, so no HTTP request is made and no serial number is generated. When mail is off, no `BaseMail` is constructed.

There is one more case to handle. If both switches are off, nothing can be sent, but the loop would still query the DAO and format every row. So at the top of the try block, before `RemainAlarmDAO.AlertMail()`, I return early with an info log saying both channels are off. The return is inside the existing try, so the catch stays as it is and no new exception path appears. This also avoids a database query that serves no purpose.

Two comments become false and need mending. The file header says an SMS is sent when a mobile number is present and a mail is built when an address and spId are present. Both now also depend on the switches, and the header should mention the configuration keys. The comment above the SMS branch describes the mdn condition only, so it gets the switch added. The comment inside the mail branch says a BaseMail is built "only when an address and spId exist", which also needs the switch.

Two examples. Take a row with spName "ABC", leftNumber "500", mdn "13800000000", email set and spId set, and a configuration without either key. Today it produces one SMS call and one BaseMail. Under the new lines `isEnabled` sees a null or exception for both keys and returns true, so it still produces one SMS and one mail. Now set `alarm_sms_enabled=off` for the same row. Today the setting would be ignored and the SMS would go out. With the switch off, `smsEnabled` is false, so only the BaseMail is built and the log still shows the "企业名称:ABC 企业ID:... 剩余条数:500" line. With both keys set to `false`, `sync()` logs once and returns without calling the DAO.

Some edge cases need checking. A value like " FALSE " is trimmed and compared ignoring case, so it disables the channel. A value of "no" is not in the list and leaves the channel on. I keep the accepted set small on purpose, so a typo never silently turns alerts off. A value of "1" or "true" obviously keeps it on.

A test should pin down that missing keys keep both channels active, which is the backward-compatible default. It should also check that each recognised off value disables exactly one channel without touching the other, and that disabling both skips the DAO entirely. Because the switches are static and read at class load, a test that varies them probably has to run in a separate class loader or set the configuration before the class is first touched. The existing plain `new RemainAlarm().sync()` call must keep compiling and behaving as today with the default configuration.

@@ -2,8 +2,9 @@
  * Sends low-balance alerts for the enterprises returned by RemainAlarmDAO.AlertMail. For each row
  * it fills the alrmcontent template with the company name and the remaining count. It sends an SMS
  * through the configured HTTP endpoint when a mobile number is present, and builds a BaseMail when
- * a mail address and spId are present. The mail settings are read into static fields when the
- * class loads.
+ * a mail address and spId are present. Each channel can be switched off with alarm_sms_enabled or
+ * alarm_mail_enabled set to 0, false or off; without these keys both channels stay on. The mail
+ * settings and the switches are read into static fields when the class loads.
  */
 package cn.com.talrolor.synchronize;
 
@@ -30,12 +31,23 @@
     private static String  password1 = SystemMessage.getString("passwd1");
     private static String  meMail1 = SystemMessage.getString("meMail1");
     private static String  title = SystemMessage.getString("title");
+    /**
+     * Channel switches, read once at class load like the settings above. A missing key or any
+     * value other than 0, false or off leaves the channel on, so existing setups keep both.
+     */
+    private static boolean smsEnabled = isEnabled("alarm_sms_enabled");
+    private static boolean mailEnabled = isEnabled("alarm_mail_enabled");
 
     @Override
     public void sync() {
         // One try wraps the whole loop, so an exception in any row, such as a non-String value in
         // a cast below, stops the remaining rows.
         try{
+        // With both channels switched off nothing can be sent, so the query is skipped.
+        if(!smsEnabled&&!mailEnabled){
+            log.info("SMS and mail alerts are both switched off, nothing to send");
+            return;
+        }
         List list=RemainAlarmDAO.AlertMail();
         Map map = null;
         for(int i=0;i<list.size();i++){
@@ -55,14 +67,14 @@
             // 500 gives "ABC has 500 left".
             String content = content1.replace("{1}", spName).replace("{2}", leftNumber);
             log.info("企业名称:"+spName+" 企业ID:"+spId+" 剩余条数:"+leftNumber);
-            // The SMS is sent only for a non-null, non-empty mdn; a failure inside sendSms is
-            // caught there, and the mail step still runs.
-            if(mobile!=null&&!"".equals(mobile)) {//判断是否配置手机号码
+            // The SMS is sent only when the SMS channel is switched on and mdn is non-null and
+            // non-empty; a failure inside sendSms is caught there, and the mail step still runs.
+            if(smsEnabled&&mobile!=null&&!"".equals(mobile)) {//判断是否配置手机号码
                 sendSms(content,mobile);
              }
-            if(toMail!=null&&spId!=null&&leftNumber!=null){
+            if(mailEnabled&&toMail!=null&&spId!=null&&leftNumber!=null){
                 // A BaseMail is built with the SMTP settings, the recipient and the filled content
-                // only when an address and spId exist.
+                // only when the mail channel is switched on and an address and spId exist.
                 new BaseMail(smtpServer,name1,password1,meMail1,toMail,title,content,null);
             }
         }
@@ -70,6 +82,24 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Reads a channel switch. A key that cannot be read or has no value keeps the channel on;
+     * only 0, false or off (trimmed, ignoring case) switches it off.
+     */
+    private static boolean isEnabled(String key){
+        String value = null;
+        try{
+            value = SystemMessage.getString(key);
+        }catch (Exception e){
+            log.info(key+" not configured, channel stays on");
+            return true;
+        }
+        if(value==null){
+            return true;
+        }
+        value = value.trim();
+        return !("0".equals(value)||"false".equalsIgnoreCase(value)||"off".equalsIgnoreCase(value));
     }
     private static void sendSms(String msg,String mdns){
         String info = null;
